The ad-settings test launches the home page with native ads at positions 1, 3 and 5, but it only inspects the ad row at position 1. If the adapter bound the right layout for the first ad slot and the wrong one (or a stale one) for later slots, the test would still pass. Ad slots further down the list, which users reach after scrolling, go unchecked. The test should check every ad slot for each of the four ad configurations it already covers. It should still check that each slot has the ad view type.

Today the helper that prepares the ad case does several things. It writes `ad_status`, `ad_type`, `native_ad_index` "1" and `native_ad_interval` "2" to the `ads_setting` preferences. It writes the custom banner values to `setting_update` and launches the activity. It then asserts that positions 0 to 5 alternate between view types 1 and 2. After that it hands back only `row(recyclerView, 1)`. Its own doc comment says the same: ads sit at 1, 3 and 5, and it returns the ad row at 1. The view-type loop proves the adapter treats 3 and 5 as ad slots, but nothing looks at what those slots actually show.

That is a real gap for an adapter. The view type only picks which layout is inflated. Whether the matrexnet container, the medium native view, the custom banner or nothing is visible is decided during binding. A binding step that uses the position, or leaves visibility over from an earlier state, could show the right thing at 1 and something else at 3 or 5. With the current helper, the four configurations in `adSlotFollowsTheAdSettings` would all still pass. For example, with `ad_status` "1", `ad_type` "matrexnet" and the banner "off", the present test only asserts that row 1 shows `matrexnet_native_container` and hides `mediumNativeAdView`. Rows 3 and 5 could show the medium native view instead and nothing would fail.

The fix I want keeps the same four configurations and the same assertions, but applies them to every ad slot. I will turn the helper into one that launches the page with the given ad settings and runs the existing view-type loop. It will return the `RecyclerView` itself instead of a single row. The test then walks a small constant array of the ad slots, `{1, 3, 5}`, fetches each row with the existing `row` helper, and asserts on it. The doc comment on the helper has to change, because it would otherwise still claim to return the ad row at 1. I will also put a short comment on the constant. It says these are the slots that index "1" and interval "2" give among the six bundled rows, so the array and the preference values are not silently out of step.

An alternative the code suggests is to give the helper a position parameter and call it once per slot. That would relaunch the activity and rewrite the preferences three times per configuration, for twelve launches instead of four. It adds nothing, since all three slots come from the same launch in real use. Another option is to collect the three row views first and assert afterwards. I avoid that because `row` scrolls and idles the main looper each time. A view holder fetched for position 1 could in principle be recycled and rebound by the time position 5 is laid out. Asserting on each row right after fetching it keeps every check tied to the binding for that position.

The helper already checks the types with `i % 2 == 1 ? 2 : 1` over six positions, so it already agrees that 1, 3 and 5 are the type-2 slots. The constant only names those same positions for the visibility checks. I leave that loop and its comment as they are. The comment still holds: the loop runs on every call, including `ad_status` "0", and ad slots keep view type 2 when ads are off.

The banner case needs some care. For `custom_banner_home_medium_list` "on", the present test checks the last data loaded into row 1's `custom_banner_web_view`, which is "<p>Banner</p>". Inside the loop the same check runs on each slot's own web view. So it now requires each banner slot to load the banner markup, not just the first. The "0" status case likewise now requires `lyt_custom_banner` and `lyt_native` to be gone in all three slots. The existing comments explaining matrexnet versus other types, banner replacing native, and status "0" hiding both stay with the assertions they describe, now inside the loops.

Nothing in the progress-row tests changes, and no check is loosened. Every assertion made on row 1 today is still made on row 1, with the same expected values. It is also made on rows 3 and 5. Renaming the helper is safe because it is private to the test class, and nothing outside uses it.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLotteryTest {
+
+    // The ad slots that native_ad_index "1" and native_ad_interval "2" give among the six bundled
+    // rows.
+    private static final int[] AD_SLOTS = {1, 3, 5};
 
     private RecyclerView start() {
         return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recycler_view);
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Starts with native ads at 1, 3, 5 and returns the ad row at 1.
+     * Starts with native ads at 1, 3, 5 and returns the list, so each ad slot in AD_SLOTS can be
+     * checked.
      */
-    private View adRow(String status, String type, String customBanner) {
+    private RecyclerView startWithAds(String status, String type, String customBanner) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString("ad_status", status)
                 .putString("ad_type", type).putString("native_ad_index", "1").putString("native_ad_interval", "2").commit();
@@ -102,30 +107,44 @@
             // ads are off and only their contents are hidden.
             assertEquals(i % 2 == 1 ? 2 : 1, recyclerView.getAdapter().getItemViewType(i));
         }
-        return row(recyclerView, 1);
+        return recyclerView;
     }
 
     @Test
     public void adSlotFollowsTheAdSettings() {
-        View row = adRow("1", "matrexnet", "off");
-        assertTrue(row.findViewById(R.id.matrexnet_native_container).isShown());
-        // An ad_type of matrexnet shows its own container and hides the other native view; any
-        // other type does the reverse.
-        assertEquals(View.GONE, row.findViewById(R.id.mediumNativeAdView).getVisibility());
+        // Every ad slot is checked right after it is laid out, not only the first, so a binding
+        // that differs by position is caught.
+        RecyclerView recyclerView = startWithAds("1", "matrexnet", "off");
+        for (int position : AD_SLOTS) {
+            View row = row(recyclerView, position);
+            assertTrue(row.findViewById(R.id.matrexnet_native_container).isShown());
+            // An ad_type of matrexnet shows its own container and hides the other native view; any
+            // other type does the reverse.
+            assertEquals(View.GONE, row.findViewById(R.id.mediumNativeAdView).getVisibility());
+        }
 
-        row = adRow("1", "other", "off");
-        assertTrue(row.findViewById(R.id.mediumNativeAdView).isShown());
-        assertEquals(View.GONE, row.findViewById(R.id.matrexnet_native_container).getVisibility());
+        recyclerView = startWithAds("1", "other", "off");
+        for (int position : AD_SLOTS) {
+            View row = row(recyclerView, position);
+            assertTrue(row.findViewById(R.id.mediumNativeAdView).isShown());
+            assertEquals(View.GONE, row.findViewById(R.id.matrexnet_native_container).getVisibility());
+        }
 
-        row = adRow("1", "matrexnet", "on");
-        assertTrue(row.findViewById(R.id.lyt_custom_banner).isShown());
-        assertEquals("<p>Banner</p>", shadowOf((WebView) row.findViewById(R.id.custom_banner_web_view)).getLastLoadDataWithBaseURL().data);
-        // With the banner on, it replaces the native ad rather than showing beside it.
-        assertEquals(View.GONE, row.findViewById(R.id.lyt_native).getVisibility());
+        recyclerView = startWithAds("1", "matrexnet", "on");
+        for (int position : AD_SLOTS) {
+            View row = row(recyclerView, position);
+            assertTrue(row.findViewById(R.id.lyt_custom_banner).isShown());
+            assertEquals("<p>Banner</p>", shadowOf((WebView) row.findViewById(R.id.custom_banner_web_view)).getLastLoadDataWithBaseURL().data);
+            // With the banner on, it replaces the native ad rather than showing beside it.
+            assertEquals(View.GONE, row.findViewById(R.id.lyt_native).getVisibility());
+        }
 
-        row = adRow("0", "matrexnet", "on");
-        assertEquals(View.GONE, row.findViewById(R.id.lyt_custom_banner).getVisibility());
-        // ad_status "0" hides both layouts even with the banner setting on.
-        assertEquals(View.GONE, row.findViewById(R.id.lyt_native).getVisibility());
+        recyclerView = startWithAds("0", "matrexnet", "on");
+        for (int position : AD_SLOTS) {
+            View row = row(recyclerView, position);
+            assertEquals(View.GONE, row.findViewById(R.id.lyt_custom_banner).getVisibility());
+            // ad_status "0" hides both layouts even with the banner setting on.
+            assertEquals(View.GONE, row.findViewById(R.id.lyt_native).getVisibility());
+        }
     }
 }
